The close button's rounded background is set up awkwardly. The caller spells out the same radius eight times in an array, and the helper accepts any eight corner values even though this view only ever wants evenly rounded corners. Callers should be able to ask for a uniformly rounded background with a single radius. The close button must look exactly as it does today.

Today `setupCloseButton` works out `int radius = smallPadding * 4`. It then builds `float[] radii` by writing `radius` out eight times and hands that array to `createRoundedBackground`. The helper passes the array straight to `GradientDrawable.setCornerRadii`. The comment above the helper admits the point of the array: eight equal entries read as x/y pairs give evenly rounded corners. So the whole array exists only to say "the same radius everywhere". The helper's signature hides that intent. It invites a caller to get the count or order of entries wrong, and a reader has to count the literal to check it really has eight equal values.

`GradientDrawable` already offers `setCornerRadius(float)`, which rounds all four corners by one value. If the helper takes a single `float radius` and calls that method, the duplication disappears and the signature states what the view wants. I prefer this to building the eight-entry array inside the helper with a loop or `Arrays.fill`. That would just move the repetition into the helper and need an extra import. Keeping a `float[]` overload would leave a second path with no caller, since the close button is the only user of the helper in this class.

The call site then shrinks. The radius comment and the `int radius = smallPadding * 4` line stay, the array literal goes, and `createRoundedBackground(radii)` becomes `createRoundedBackground(radius)`. The `int` widens to the `float` parameter without a cast. The helper keeps setting the `#88ffffff` colour, and the comment above it must change, because it talks about "all eight entries of radii", which no longer exist in its parameter list.

On rendering, nothing should change. `dp2px` probably rounds to whole pixels. On a screen with a density of 2.0, `smallPadding` would be 4, so `radius` is 16. Under the present lines the drawable gets sixteen-pixel values in all eight slots. Under the new lines it gets a uniform corner radius of 16, which draws the same rounded rectangle. On a density of 3.0, `smallPadding` is probably 6 and the radius 24 in both versions. The padding, margins, text, colours and click handling of the close button are untouched. So are the ids that `onClick` dispatches on and the bottom bar, so `ShowAdTask` constructing the view and `HideAdTask` reading `dontShowAgain` behave as before.

One detail is worth pinning down in a test. On a fresh drawable, `setCornerRadius` simply records the single radius, and `getCornerRadius` reports it on newer API levels. A test could build the view and read the close button's background. It should check that the background is a `GradientDrawable` whose corner radius equals `UiUtil.dp2px(activity, 2.0f) * 4`, and that its colour is still the half-transparent white.

@@ -34,12 +34,11 @@
 	// Set through setAdListener; ShowAdTask installs it after loading the image.
 	AdListener adListener;
 
-	// All eight entries of radii are read as x/y pairs for the four corners, so equal values give
-	// evenly rounded corners.
-	private GradientDrawable createRoundedBackground(float[] radii)
+	// Rounds all four corners evenly by the same radius.
+	private GradientDrawable createRoundedBackground(float radius)
 	{
 		GradientDrawable background = new GradientDrawable();
-		background.setCornerRadii(radii);
+		background.setCornerRadius(radius);
 		background.setColor(Color.parseColor("#88ffffff"));
 		return background;
 	}
@@ -118,7 +117,6 @@
 
 		// With the 2dp unit the radius is 8dp on every corner.
 		int radius = smallPadding * 4;
-		float[] radii = { radius, radius, radius, radius, radius, radius, radius, radius };
 
 		closeButton = new TextView(activity);
 		// Id 2 is what onClick uses to recognise the close button.
@@ -128,7 +126,7 @@
 		closeButton.setOnClickListener(this);
 		
 		closeButton.setPadding(smallPadding*3,smallPadding, smallPadding*3, smallPadding);
-		GradientDrawable background = createRoundedBackground(radii);
+		GradientDrawable background = createRoundedBackground(radius);
 		
 		closeButton.setBackground(background);
 		closeButton.setText("关闭");
